System message text can embed millisecond timestamps that should read as clock times, but only the first distinct one is converted. A message giving a start and an end time shows the second as a raw token. Every valid timestamp in the text should appear as a time.

The conversion looks for the first "${" in `messageContent`, takes the text up to the next "}", and parses it as a long. It then replaces every copy of that exact token. A text that repeats one timestamp works, but a second, different timestamp is never looked at. With the device in UTC, "From ${1700000000000} to ${1700003600000}" currently displays "From 22:13 to ${1700003600000}". A non-numeric first token is worse: `toLong()` throws, and the raw content is shown even if a valid timestamp follows.

I want each placeholder handled on its own, so I use a `Regex` that matches a complete numeric token, with the replace overload that takes a lambda. Wrapping the existing `indexOf` and `substring` steps in a loop would also work. However, that loop would need to track a search position and step over tokens it cannot convert, or it would find the same one forever. The lambda's result is inserted literally, so returning a token unchanged is safe despite its dollar sign. I keep the `contains` check, so rows without a placeholder build neither the `Regex` nor the formatter.

Under the new lines the example above gives "From 22:13 to 23:13" in UTC. "${name} at ${1700000000000}" currently shows entirely raw and becomes "${name} at 22:13", which is a small visible improvement. A token without a closing brace does not match and stays as it is. A digit string too long for a `Long` yields null from `toLongOrNull()`, so its token is also kept, where `toLong()` would throw. I still allow a leading minus sign, because `toLong()` accepts one today.

A test should pin down two different timestamps, one timestamp repeated, a non-numeric token before a valid one, and an unclosed token, all with a fixed time zone because the formatter uses the device default. The class comment speaks of a single placeholder, so its wording has to change too. `MessageVpAdapter` and `MessageListFragment` create the adapter without arguments, and nothing changes for them there.

@@ -2,8 +2,8 @@
  * Binds system messages into a list grouped by day. Each row formats its send time and checks its
  * neighbours in mData to decide whether to show a day header and a divider. It picks an icon from
  * its business line. Read state comes from the item's own status or from serial numbers recorded
- * through readed, which triggers a full rebind. Content text may embed a millisecond timestamp
- * placeholder, which is shown as a clock time before localisation.
+ * through readed, which triggers a full rebind. Content text may embed any number of millisecond
+ * timestamp placeholders, each of which is shown as a clock time before localisation.
  */
 package com.chaos.module_common_business.adapter
 
@@ -94,17 +94,16 @@
         try {
             // 把内容中的 ${毫秒时间戳} 占位符替换成 HH:mm
             var ttt = item.messageContent
-            // Only the first placeholder's timestamp is parsed, and replace() then swaps every
-            // copy of that same token. A missing closing brace or a non-numeric value throws
-            // inside the try, and the raw content is shown instead. For "Due ${1700000000000}",
-            // the text between indexStart + 2 and the brace is "1700000000000".
+            // Each placeholder is converted on its own, so one text may hold several different
+            // times. A token that is unclosed, non-numeric or too large for a Long stays as it
+            // is and does not stop the others from being converted.
             if (ttt.contains("\${")) {
-                val indexStart = ttt.indexOf("\${")
-                val indexEnd = ttt.indexOf("}", indexStart)
-                val time = ttt.substring(indexStart + 2, indexEnd)
-                val temp = "\${" + time + "}"
-                val formatTime = SimpleDateFormat("HH:mm").format(Date(time.toLong()))
-                ttt = ttt.replace(temp, formatTime)
+                val placeholder = Regex("\\$\\{(-?\\d+)\\}")
+                val timeFormat = SimpleDateFormat("HH:mm")
+                ttt = placeholder.replace(ttt) { match ->
+                    val millis = match.groupValues[1].toLongOrNull()
+                    if (millis == null) match.value else timeFormat.format(Date(millis))
+                }
             }
             s = ttt
         } catch (e: Exception) {
